On normal-sized screens only the first screen's picture is checked. The second and third screens could ask for the wrong picture or show nothing, and no test would notice. Large screens get a check on all three. Normal screens need the same coverage.

Today the suite checks the small-picture path only in part. The first test opens screen 0, waits for a GlideBitmapDrawable in firstimage, and checks that "/MobileApp/Pictures/screen1-small" was requested. The rosary test checks screen4-small. Screens 1 and 2 on a normal display are never checked. The large-screen test already walks screens 0 to 2. For each one it looks up firstimage and checks the matching "-big" path. So the three picture screens share one layout id, and the picture name follows the screen number. A normal-display test should cover the same three screens.

I will add a separate test instead of growing the first one. The first test is about the pager's five screens and their order. Mixing a per-screen picture loop into it would make a failure harder to read. The lookup `(ImageView) showScreen(activity, screen).getView().findViewById(R.id.firstimage)` is repeated, so I will pull it into a small screenPicture helper. The new test uses it, and the large test could adopt it later. I will leave the existing lines alone so no check moves.

The server serves screen1-small to screen3-small from the project drawable, and the "-big" paths get a 404. On a normal display each of the three pictures should therefore end up as a GlideBitmapDrawable. For screen index 1 the loop expects "/MobileApp/Pictures/screen2-small" in requested. Under the current tests, a screen that asked for "screen2-big" would pass unnoticed. Under the new test it fails at the wait: the drawable would be the error picture rather than a bitmap, so waitFor fails before the closing pass over requested, which rejects any path ending in "-big", is reached.

showScreen only moves forward, so walking positions 0, 1, 2 in rising order pages through once, as the large test does. The lambda captures the per-iteration picture, which is effectively final, so waitFor can poll it. The waitFor cap of 300 passes applies to each screen separately, which leaves enough time for each load.

@@ -221,6 +221,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static ImageView screenPicture(RadioActivity activity, int screen) {
+        // Screens 0 to 2 show their picture in a view with the id firstimage.
+        return (ImageView) showScreen(activity, screen).getView().findViewById(R.id.firstimage);
+    }
+
     @Test
     public void startShowsFiveScreensInOrderAndLoadsTheFirstPicture() throws Exception {
         RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
@@ -236,6 +241,20 @@
             // showScreen only moves forward, so checking positions in rising order walks the pager
             // once.
             assertEquals(screens[i], showScreen(activity, i).getClass());
+        }
+    }
+
+    @Test
+    public void normalScreensLoadTheSmallPictureOnEachOfTheFirstThreeScreens() throws Exception {
+        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        for (int screen = 0; screen < 3; screen++) {
+            ImageView picture = screenPicture(activity, screen);
+            waitFor(() -> picture.getDrawable() instanceof GlideBitmapDrawable);
+            assertTrue(requested.contains("/MobileApp/Pictures/screen" + (screen + 1) + "-small"));
+        }
+        // A normal screen should never ask for the big pictures.
+        for (String path : requested) {
+            assertFalse(path, path.endsWith("-big"));
         }
     }
 
